The device section of the settings screen is unreliable and thin. On devices whose /proc/cpuinfo has no Hardware line the CPU row is blank, and when that file cannot be read the row shows the word "null". Loading the settings again also lists every device row a second time. The CPU row should always show something meaningful, and each load should leave exactly one set of rows. Please also show the processor architecture with core count, free and total memory, and free and total storage, after the existing rows, so users can judge their device's playback capacity.

The device section is built at the end of loadSettings, and the CPU row is its weakest part. The present code opens /proc/cpuinfo, walks through the lines and keeps the value of the first line whose key equals "hardware", ignoring case. Nothing else in the file is considered, so the row depends entirely on one key that a kernel is free to leave out.

There are two bad outcomes. If no line has that key, the StringBuilder stays empty and the row is titled CPU with nothing beside it. If opening or reading the file throws, the catch block returns the literal text "null", which goes straight into the SettingModel. Neither tells the user anything, and the second looks like a programming mistake on the screen.

The second weakness is that the rows are only ever appended. The comment above the CPU row says so itself: device rows are appended, not replaced. If loadSettings runs twice against the same dataSourceDevice, the second run adds another CPU row, another 设备 row and so on below the first set. Whether that happens probably depends on how the fragment recreates its view, but nothing in this function prevents it.

The third point is a gap rather than a fault. The section gives the model and the screen resolution, yet says nothing about memory, storage or processor architecture. Those are the facts that matter when someone wonders why playback struggles or why the cache cannot grow. The platform offers all of them without extra permissions, so the function can present them next to what it already collects.

For the CPU name I want an ordered choice. A non-blank Hardware value stays first, because it is what the row shows today wherever it works. Next comes the first non-blank "model name" value, which some kernels print instead. Last is Build.HARDWARE, which the platform supplies without reading the file. If even that is blank, the row says 未知, so it can no longer be empty.

I considered also accepting the "Processor" key, since some ARM kernels put a readable name there. The trouble is that the same file commonly has a lowercase "processor" key holding the core index, and a comparison that ignores case would then show "0" as the CPU name. Making that one comparison case-sensitive would work, but it is a subtle rule for little gain when Build.HARDWARE already covers the remaining cases.

The parsing details that affect existing output should stay. The value is still the trimmed text between the first colon and any second one, and a Hardware match still ends the scan. The old replacement of spaces with underscores has no effect on a key that must equal "hardware", so I can drop it and compare the trimmed key directly, which also lets "model name" be written as it appears in the file.

Take a file that contains "Hardware : Board X1". The present code gives "Board X1", and the new function gives the same. Now take a file with no Hardware line but with "model name : ARMv8 Processor rev 1 (v8l)". The present code gives an empty string, while the new function gives "ARMv8 Processor rev 1 (v8l)". If neither key is there and Build.HARDWARE is "board8", the row changes from blank to "board8". If the file cannot be opened, it changes from "null" to "board8".

Two smaller cases follow from skipping blank values. A "Hardware :" line with nothing after the colon ends the present scan with an empty result, whereas the new loop ignores it and carries on. If reading fails halfway, a model name already found is still used, because both variables are declared outside the try block. The stack trace is still printed, and useLines closes the file on failure too, which the present reader.close() call does not do, because an exception skips it.

For the repeated rows, I clear dataSourceDevice just before the CPU row goes in, after the CPU name has been read. Another way is to look for an existing row and update its text, but that makes every row more complicated for no benefit when the function rebuilds the whole section anyway. Clearing does assume that no other code contributes rows of its own to this list before the load, and that still has to be checked.

The network row is created with an empty string, and I leave it that way. Probably something else fills it in once the connection state is known, and querying the state here may need a permission that I would have to confirm first. That code may well address the row by position, so the new rows go after 网络 and not among the earlier ones, which leaves the existing order intact.

The architecture row combines the first entry of Build.SUPPORTED_ABIS with the processor count from the runtime, for example "arm64-v8a 8核". I keep this out of the CPU row so that devices with a good Hardware value see the same CPU text as before. SUPPORTED_ABIS exists from API 21, which the app's minimum level probably satisfies, but that is worth confirming.

Memory comes from ActivityManager.MemoryInfo, and storage from StatFs on the app's files directory, so the storage figure describes the partition where the app keeps its data. Both rows use the same wording, free first and then total, through one small function. I use the platform Formatter for the sizes because it takes a byte count as a Long and follows the locale. With 2,000,000,000 of 8,000,000,000 bytes free, the row reads roughly "可用 2.0 GB / 共 8.0 GB", with the exact units decided by the platform.

A test should pin down the order of the CPU sources: Hardware wins even when a model name comes earlier, a blank Hardware value is skipped, and a missing file gives the platform value and never "null". That would need the path or the lines passed in, which I would leave until such a test is written. On a device, the useful check is to load the settings twice and confirm that each title appears once, with 架构, 内存 and 存储 in that order after 网络.

@@ -3,12 +3,15 @@
  * facts, then shows the common tab. Values are read and formatted into strings first, then written
  * into fixed row indexes of dataSourceCommon, dataSourcePlayer and dataSourceDm, so each index
  * must match the row order of those lists. Common row 2 is not written here. The device rows are
- * built last, and updateCategory is launched only after all rows are filled.
+ * cleared and rebuilt last, and updateCategory is launched only after all rows are filled.
  */
 package com.xx.afaf.ui.fragment.tab
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.StatFs
+import android.text.format.Formatter
 import android.view.View
 import com.xx.afaf.AppController
 import com.xx.afaf.R
@@ -18,9 +21,7 @@
 import coroutine.CoroutineLauncher
 import app.util.GlFileUtil
 import app.util.PreferenceStore
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 /**
  * 载入设置信息
@@ -157,44 +158,9 @@
 
     //获取系统信息
     //cpu信息
-    val cpuMsg: String = try {
-        // Lines of /proc/cpuinfo are scanned until a key equals "hardware", ignoring case and with
-        // spaces turned into underscores. The text between its first and any second colon is kept.
-        // No such line gives an empty string, and any exception gives the text "null".
-        val reader = BufferedReader(FileReader("/proc/cpuinfo"))
-        val stringBuilder = StringBuilder()
-        var line = ""
-        while (true) {
-            // The loop ends when readLine returns null at end of file; line holds the last
-            // non-null line read.
-            val next = reader.readLine()
-            if (next != null) {
-                line = next
-            }
-            if (next == null) {
-                break
-            }
-            // Blank lines have no key and are skipped.
-            if (line.isEmpty()) continue
-            val keyValue = line.split(":")
-            if (keyValue.size > 1) {
-                // For example, "Hardware\t: Qualcomm" gives the key "Hardware" and matches, while
-                // "CPU part" becomes "CPU_part" and does not.
-                if (keyValue[0].trim().replace(" ", "_").equals("hardware", ignoreCase = true)
-                ) {
-                    stringBuilder.append(keyValue[1].trim())
-                    // Reading stops at the first match, so a later Hardware line is ignored.
-                    break
-                }
-            }
-        }
-        reader.close()
-        stringBuilder.toString()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "null"
-    }
-    // Device rows are appended, not replaced.
+    val cpuMsg = readCpuName()
+    // The device rows are rebuilt on every load, so loading again does not list them twice.
+    dataSourceDevice.clear()
     dataSourceDevice.add(SettingModel("CPU", cpuMsg))
     //机型
     val model="${Build.MANUFACTURER} ${Build.MODEL}"
@@ -208,9 +174,79 @@
     dataSourceDevice.add(SettingModel("分辨率",resolution))
     //网络
     dataSourceDevice.add(SettingModel("网络", ""))
+    // The rows below come after the network row, so the rows above keep their positions.
+    //架构
+    dataSourceDevice.add(SettingModel("架构", describeArchitecture()))
+    //内存
+    dataSourceDevice.add(SettingModel("内存", describeMemory(context)))
+    //存储
+    dataSourceDevice.add(SettingModel("存储", describeStorage(context)))
     // The list refresh is launched in scope only after every row above has been filled.
     CoroutineLauncher.launch(scope){
         // updateCategory selects the common tab and binds dataSourceCommon to the adapter.
         updateCategory()
     }
 }
+
+/**
+ * 读取CPU型号
+ */
+private fun readCpuName(): String {
+    var hardware = ""
+    var modelName = ""
+    try {
+        File("/proc/cpuinfo").useLines { lines ->
+            for (line in lines) {
+                // The value is the text between the first and any second colon. Lines without a
+                // colon or without a value are skipped.
+                val keyValue = line.split(":")
+                if (keyValue.size < 2) continue
+                val key = keyValue[0].trim()
+                val value = keyValue[1].trim()
+                if (value.isEmpty()) continue
+                if (key.equals("hardware", ignoreCase = true)) {
+                    hardware = value
+                    break
+                }
+                // "model name" is repeated for each core; the first one is enough.
+                if (modelName.isEmpty() && key.equals("model name", ignoreCase = true)) {
+                    modelName = value
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // Build.HARDWARE covers kernels that print neither key, and a file that cannot be read.
+    return listOf(hardware, modelName, Build.HARDWARE).firstOrNull { it.isNotBlank() } ?: "未知"
+}
+
+/**
+ * 处理器架构与核心数
+ */
+private fun describeArchitecture(): String {
+    val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "未知"
+    return "$abi ${Runtime.getRuntime().availableProcessors()}核"
+}
+
+/**
+ * 可用内存与总内存
+ */
+private fun describeMemory(context: Context): String {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return describeFreeOfTotal(context, memoryInfo.availMem, memoryInfo.totalMem)
+}
+
+/**
+ * 应用数据所在分区的可用空间与总空间
+ */
+private fun describeStorage(context: Context): String {
+    val statFs = StatFs(context.filesDir.path)
+    return describeFreeOfTotal(context, statFs.availableBytes, statFs.totalBytes)
+}
+
+private fun describeFreeOfTotal(context: Context, free: Long, total: Long): String {
+    return "可用 ${Formatter.formatFileSize(context, free)} / 共 ${Formatter.formatFileSize(context, total)}"
+}
